The address ordering is supposed to favour the address the caller lists first on each call. But when a start time is passed, that one-call preference is saved along with the start time. Every address that has ever been first keeps the preference in storage. It then ties with the caller's current first choice, and the two end up in random order.

The preference should apply only to the call that set it and should never be persisted. Preferences already left in storage should be cleared the next time the address is read. The stored record format must stay the same.

`select` walks the caller's `LinkedHashSet<HostPort>` and skips invalid entries. For each valid address it loads a `ProbeResult`, reading the signed persistent setting first and falling back to the plain one, or creates a fresh `ProbeResult` if neither holds anything. The first valid address gets `result.resultCode = 1` through the `isFirst` flag. Then, if `startTime > 0`, the start time is written into the result and the whole result is saved as JSON into the signed setting. The boost is applied before the save, so the serialized record carries `resultCode` 1 for that address.

The comparator ranks by `packetCount` descending and then by `resultCode` descending, so `resultCode` is the tie-breaker that makes the caller's first address win among equally healthy addresses. Nothing in this class ever lowers `resultCode` again. `record` loads the stored result, sets `endTime` and `packetCount`, and saves it back, so it carries a stored 1 forward unchanged. As a result, the set of addresses with a stored `resultCode` of 1 only grows, and each call made with a start time adds whichever address the caller happened to put first that time.

Here is a concrete case. Address A was first in an earlier call made with a start time, so storage holds A with `packetCount` 1 and `resultCode` 1. B has `packetCount` 1 and `resultCode` 0. Both last succeeded, and `record(..., 1, 0)` leaves `endTime` at 0. Now the caller calls `select` with the order B, A and a start time T.

With the present lines, B is boosted to 1 and A loads 1 from storage. Both are saved with 1, and both get `startTime` T. The comparator finds equal `packetCount` and equal `resultCode`. It skips the `endTime` rule because both are 0, and the `startTime` values are identical, so it returns 0. `groupSorted` puts both into one group at random positions. The caller's first choice B comes ahead of A only about half the time, and from now on both stay marked forever.

With the new lines, A's stored 1 is cleared to 0 and saved. B is saved with 0 and then raised to 1 in memory only. The comparator returns -1 for B against A, so B forms its own group ahead of A before `orderByNetwork` regroups the addresses. Storage ends with 0 for both.

The fix has two halves. First, the boost must never reach storage. Second, leftovers already in storage must be removed.

For the first half, I reorder the loop body in `select`. The result is loaded, the start time is set and the save happens, and only after that is `resultCode` raised for the first valid address. The in-memory `ProbeResult` that goes into `probeResults` still carries the boost, so the comparator sees exactly what it sees today for the current first address. I considered serialising a copy with the boost removed instead. This class has no copy of a `ProbeResult` to work with, though, and saving before boosting gets the same effect with no extra object. I also considered leaving storage alone and resetting `resultCode` of the non-first entries only in memory. That fixes the ordering but leaves the leaked value on disk, and `record` would keep re-saving it.

For the second half, a small helper checks whether a loaded result has `resultCode` equal to the boost value and, if so, sets it back to the neutral value. Only the boost value is cleared. Within this class, 1 is the only value ever written into `resultCode`, so any 1 found in storage must have leaked from the boost. The neutral value is 0, which is probably what a freshly constructed `ProbeResult` carries. That assumption is worth confirming in the `ProbeResult` class, but nothing here relies on any other value.

I give both values names at the top of the class, so the meaning of the 1 in the comparator is no longer implicit. I also update the sorting-rule comment: `resultCode` now marks the preferred address of the current call only and is never saved.

The load-with-fallback and the signed save currently appear twice, once in `select` and once in `record`, almost line for line. Both call sites now also have to strip the stored boost. Rather than adding that step to both copies, I move loading and saving into two private helpers, `load` and `save`. Both methods use them, and both apply the clearing step right after loading.

In `record`, the clearing step means a leftover 1 is removed the first time a connection result is written for that address. The connection code calls it with `packetCount` 1 and `endTime` 0 when a connection succeeds, and with -1 and the elapsed cost when it fails. Neither call changes, and the `endTime` and `packetCount` values they store stay exactly as before.

There is one behavioural difference for `select` calls made with `startTime <= 0`. Today such a call never writes anything. With the change, it writes only when it actually cleared a leftover mark. In that case it saves the corrected record into the signed setting, which is the same place and format that a call with a start time already uses. An address whose only record sits in the plain setting therefore gets a signed copy. Since reads prefer the signed setting, later reads see the cleaned record, which is exactly what already happens on any call with a start time. Calls that find nothing to clear still write nothing when there is no start time.

The other edge cases stay as they are. If the first entry in the set is invalid, it is skipped before the `isFirst` check, so the boost still goes to the first valid address. A single valid address still reaches `groupSorted`'s one-element path. An empty or null set still returns an empty `LinkedHashSet` before any storage access. The JSON written for each address keeps the same fields; only the stored `resultCode` value changes, from a leaked 1 to 0. The three-argument `select` and the four-argument `record` keep their signatures, so callers compile and behave as before, apart from getting the intended ordering.

A test should call `select` twice with the same two healthy addresses in opposite orders and a positive start time. After each call, it should check that the caller's first valid address is at the front, allowing for the network grouping of `orderByNetwork` by using two addresses in the same network category. It should also read the signed settings back and assert that both stored records carry `resultCode` 0.

A second test should seed storage with a record that has `resultCode` 1 and then call `record` with 1 and 0. The stored record should come back with `resultCode` 0, `packetCount` 1 and `endTime` 0. A third test should seed the same leftover and call `select` with a start time of 0. It should check that the mark is cleared in storage and that the address is not favoured unless it is first in that call.

@@ -19,9 +19,14 @@
 
 public class AddressSelector {
 
+    /** 本次排序中首选地址的resultCode，只在内存中使用，不保存 */
+    private static final int PREFERRED_CODE = 1;
+    /** 非首选地址的resultCode，也是保存时使用的值 */
+    private static final int NORMAL_CODE = 0;
+
     /*排序规则：
     1.packetCount降序
-    2.接着，resultCode降序
+    2.接着，resultCode降序（resultCode=1表示本次排序的首选地址，只在内存中标记，不保存）
     3.接着，endTime升序（两者都不为0时）
     4.最后，startTime降序（两者都不为0，且相差超过3分钟时）
     优先级从高到低排序，如果优先级指标相同，才进行下一个指标的对比。*/
@@ -57,7 +62,7 @@
     };
 
     /**
-     * 将IP地址排序
+     * 将IP地址排序。第一个有效地址作为本次排序的首选地址，首选标记不会被保存。
      *
      * @param addresses  原始IP地址集合
      * @param startTime  开始时间，大于0时写入并保存
@@ -70,31 +75,64 @@
         boolean isFirst = true;
         for (HostPort address : addresses) {
             if (!address.isValid()) continue;
-            Setting plainSetting = Setting.newPlainPersistent(address.toString());
-            Setting signedSetting = Setting.newSignedPersistent(address.toString());
-            String specControl = (String) PrefsHelper.getValue(context, signedSetting);
-            if (TextUtils.isEmpty(specControl)) {
-                specControl = (String) PrefsHelper.getValue(context, plainSetting);
-            }
-            ProbeResult result = ProbeResult.fromJson(specControl);
-
-            if (result == null) {
-                result = new ProbeResult(address);
-            }
-
-            if (isFirst) {
-                result.resultCode = 1;
-                isFirst = false;
-            }
+            ProbeResult result = load(context, address);
+            //清除存储中残留的首选标记，首选标记只在本次排序中有效
+            boolean changed = clearPreferred(result);
             if (startTime > 0) {
                 result.startTime = startTime;
-                //写入开始时间并保存
-                PrefsHelper.saveValues(context, new Setting[]{signedSetting.setData(result.toJson())});
+                changed = true;
+            }
+            if (changed) {
+                //写入开始时间并保存（不含本次的首选标记）
+                save(context, address, result);
+            }
+
+            if (isFirst) {
+                result.resultCode = PREFERRED_CODE;
+                isFirst = false;
             }
             probeResults.add(result);
         }
 
         return orderByNetwork(context, groupSorted(probeResults, comparator));
+    }
+
+    /**
+     * 读取地址的探测结果。优先读取签名存储，其次读取明文存储，都不存在时新建。
+     */
+    private static ProbeResult load(Context context, HostPort address) {
+        Setting plainSetting = Setting.newPlainPersistent(address.toString());
+        Setting signedSetting = Setting.newSignedPersistent(address.toString());
+        String specControl = (String) PrefsHelper.getValue(context, signedSetting);
+        if (TextUtils.isEmpty(specControl)) {
+            specControl = (String) PrefsHelper.getValue(context, plainSetting);
+        }
+        ProbeResult result = ProbeResult.fromJson(specControl);
+        if (result == null) {
+            result = new ProbeResult(address);
+        }
+        return result;
+    }
+
+    /**
+     * 将探测结果保存到签名存储
+     */
+    private static void save(Context context, HostPort address, ProbeResult result) {
+        Setting signedSetting = Setting.newSignedPersistent(address.toString());
+        PrefsHelper.saveValues(context, new Setting[]{signedSetting.setData(result.toJson())});
+    }
+
+    /**
+     * 清除存储中残留的首选标记
+     *
+     * @return 是否有改动，需要重新保存
+     */
+    private static boolean clearPreferred(ProbeResult result) {
+        if (result.resultCode == PREFERRED_CODE) {
+            result.resultCode = NORMAL_CODE;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,19 +211,13 @@
     //保存endTime和packetCount
     public static void record(Context context, HostPort host, int packCount, long finishedSocketTime) {
         if (host != null) {
-            Setting plainSetting = Setting.newPlainPersistent(host.toString());
-
-            Setting signedSetting = Setting.newSignedPersistent(host.toString());
-            String specControl = (String) PrefsHelper.getValue(context, signedSetting);
-            specControl = TextUtils.isEmpty(specControl) ? (String) PrefsHelper.getValue(context, plainSetting) : specControl;
-            ProbeResult result = ProbeResult.fromJson(specControl);
-            if (result == null) {
-                result = new ProbeResult(host);
-            }
+            ProbeResult result = load(context, host);
+            //首选标记只在排序时有效，不随探测结果保存
+            clearPreferred(result);
 
             result.endTime = finishedSocketTime;
             result.packetCount = packCount;
-            PrefsHelper.saveValues(context, new Setting[]{signedSetting.setData(result.toJson())});
+            save(context, host, result);
         }
     }
 }
